When the clip tool panel gets a model with too few button, dimension or toggle entries, it dies with a bare array index error that doesn't say which set is short or how many entries it needs. A radio group too small for the chosen form fails the same way, partway through layout. Incomplete models should be refused with a message naming every short set, its size and the size needed. A short radio group should be reported, with the form's name, before anything is placed. These failures need not remain index errors. Models that work today must behave exactly as before.

The constructor wraps three model arrays in view components with fixed counts: 20 entries from m.bm, 9 from m.dm and 1 from m.tgm. Nothing compares those counts with the arrays before the loops start. The comment above the button loop admits it: a short array ends in an ArrayIndexOutOfBoundsException, and the comment expects whoever maintains the model to know that.

That exception is a poor report. It gives an index and, on current Java versions, a length. The three loops sit close together in one constructor, so the reader has to follow the line number back to see whether buttons, dimensions or toggles are short. It also never states the real requirement. Failing at index 18 doesn't say that 20 entries are needed, only that 18 was one too many for that array.

It also reports one problem at a time. If someone adds a control to the panel and forgets both a button model and a dimension model, the button loop fails first and the dimension loop is never reached. They fix one, start again, and meet the other. Since all three lengths are known before the first loop runs, I can compare them together and put everything that is short into one message.

The radio buttons have the same weakness, only later. The group is built from m.rm in the constructor without any count, and the forms then pick buttons out of mrg.rb by literal index. The crop form goes up to rb[10] and the stag form up to rb[14]. A group that is too small therefore gets through construction and only breaks while the form is being filled, when the layout is already under way.

So I want two checks, because the two requirements become known at different moments. The model arrays are needed in full by the constructor whichever form is used, so that check belongs just before the button loop. The radio requirement depends on m.stagMode, which is handed to doMyLayout, so that check belongs at the very top of doMyLayout. Demanding 15 radio buttons in the constructor would be simpler, but it would reject a group of 11 that serves the crop form perfectly well today.

I considered catching the ArrayIndexOutOfBoundsException around the loops and rethrowing it with better text. That would still stop at the first short array, and it could also swallow an index error raised inside one of the component constructors and blame the model for it. Comparing lengths up front avoids both. Shrinking the loops to whatever the model offers is worse still: the gap would come back later as a null component in a form, further from its cause.

The counts should exist once each. If the check says 20 and the loop says 20 separately, the next person to add a button will change one and miss the other, and the message will then lie. I give each count a private constant and use it for the check, the array size and the loop bound. The radio counts can't drive a loop, because the forms use hand-picked indices, so I leave a short comment beside the highest index in each form pointing at the constant that has to cover it.

Take a model with 18 entries in bm and 8 in dm. Today the button loop builds entries 0 to 17 and throws at index 18, with no mention of dm. With the check in place no button is built, and the text is "Clip tool panel cannot be built: bm holds 18 models, needs at least 20; dm holds 8 models, needs at least 9". That names both gaps and what closes them.

For the radio side, take a group of 12 buttons and stag mode. Today the access to rb[14] throws an index error in the middle of filling the form. Afterwards doMyLayout stops on its first statement with "The stag form of the clip tool panel needs 15 radio buttons, but the radio group holds 12". The same 12 buttons in crop mode pass, since that form needs only 11, and the layout goes ahead as it does now.

The exception types change, and that is the one thing a caller could notice besides the text. A model with too few entries is a bad constructor argument, so IllegalArgumentException fits. A radio group that doesn't suit the requested form is a mismatch in the panel's own contents by the time doMyLayout runs, so I use IllegalStateException there. The program builds the panel and calls doMyLayout straight after with the same model, without catching anything around either call as far as I know. A handler for index errors further out is improbable, but it still has to be checked.

The comparisons must be "shorter than", never "different from". The present loops ignore surplus entries, so a model with 22 buttons or 2 toggles works today and has to keep working. Exact boundaries matter as well: 20, 9 and 1 entries pass, and so do 11 radio buttons for crop and 15 for stag.

I leave null handling alone. A null array still ends in a NullPointerException, now from reading its length instead of its first element. A null entry inside a long enough array is still handed to the component constructor as before. I don't want to refuse null entries here, because some slot might be deliberately empty and the component might accept that; whether it does would need checking first, and it is a separate question from the counts.

The existing note on doMyLayout says nothing is removed first and each call adds another set of children. I keep that behaviour, but it is a good reason for the radio check to come before everything else in the method. A refused layout then leaves the panel untouched by that call, so correcting the radio group and calling again gives one clean set of children rather than leftovers from the failed attempt. The method's comment should say so, and the comment above the button loop has to change because its promise of an index exception stops being true.

Tests should pin the message for one short array, the combined message for two, and the acceptance of exact and surplus sizes. For the layout, a group of 12 should be refused in stag mode with the child count of the panel still zero, and accepted in crop mode. Building a ClipModel in a test probably means supplying a dialog too, which may be awkward without a display. If so, the count cases are still worth running by hand with a deliberately shortened model, since that is the situation the messages are written for.

@@ -35,6 +35,19 @@
 
 @SuppressWarnings("serial")
 public class ClipToolUi extends JPanel {
+  /** Number of button models the constructor takes from m.bm. */
+  private static final int BUTTON_COUNT = 20;
+  /** Number of dimension models the constructor takes from m.dm. */
+  private static final int DIMENSION_COUNT = 9;
+  /** Number of toggle models the constructor takes from m.tgm. */
+  private static final int TOGGLE_COUNT = 1;
+  /**
+   * Radio buttons each form needs, which is the highest index it places plus 1. The forms pick
+   * their buttons by literal index, so these have to follow when a form uses a higher one.
+   */
+  private static final int CROP_RADIO_COUNT = 11;
+  private static final int STAG_RADIO_COUNT = 15;
+
   public MyButton[] mbt;
   public MyRadioGroup mrg;
   public DimensionTextPanel[] dtp;
@@ -55,12 +68,14 @@
     mrg = new MyRadioGroup(m.rm);
     mrg.setVerticalOrientation();
 
-    mbt = new MyButton[20];
+    // The loops below index m.bm, m.dm and m.tgm up to fixed counts, so all three are checked
+    // together before the first component is made from them.
+    checkModelCounts(m);
+
+    mbt = new MyButton[BUTTON_COUNT];
     Dimension dim1 = new Dimension(80, 20);
 
-    // m.bm must hold at least 20 models, or this loop throws ArrayIndexOutOfBoundsException; the
-    // same applies to m.dm with 9 models and m.tgm with 1.
-    for (int i = 0; i < 20; i++) {
+    for (int i = 0; i < BUTTON_COUNT; i++) {
       mbt[i] = new MyButton(m.bm[i]);
       // Buttons 0, 1 and 12 get the 80x20 toolbar size; these are the buttons the forms place
       // across the full five-column span.
@@ -68,8 +83,8 @@
       if(i==0 || i==1) GLF.setButtonSizeForToolbar(mbt[i], dim1 );
     }
 
-    dtp = new DimensionTextPanel[9]; // Dimension Text Panel
-    for (int i = 0; i < 9; i++) {
+    dtp = new DimensionTextPanel[DIMENSION_COUNT]; // Dimension Text Panel
+    for (int i = 0; i < DIMENSION_COUNT; i++) {
       dtp[i] = new DimensionTextPanel(m.dm[i]);
     }
     
@@ -87,17 +102,64 @@
       status[i].setBackground(bg);
     }
 
-    tgb = new MyToggleButton[1];
-    for (int i = 0; i < 1; i++) {
+    tgb = new MyToggleButton[TOGGLE_COUNT];
+    for (int i = 0; i < TOGGLE_COUNT; i++) {
 			tgb[i] = new MyToggleButton(m.tgm[i]);
 		}
 	}
 
+  /**
+   * Throws IllegalArgumentException if m has too few button, dimension or toggle models. The
+   * message lists every array that is too short, not just the first one. Surplus models are
+   * allowed and ignored.
+   */
+  private static void checkModelCounts(ClipModel m) {
+    StringBuilder problems = new StringBuilder();
+    describeShortage(problems, "bm", m.bm, BUTTON_COUNT);
+    describeShortage(problems, "dm", m.dm, DIMENSION_COUNT);
+    describeShortage(problems, "tgm", m.tgm, TOGGLE_COUNT);
+
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Clip tool panel cannot be built: " + problems);
+    }
+  }
+
+  /**
+   * Appends a description to problems if models holds fewer than needed entries, and leaves it
+   * alone otherwise.
+   */
+  private static void describeShortage(StringBuilder problems, String name, Object[] models,
+      int needed) {
+    if (models.length >= needed) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name).append(" holds ").append(models.length);
+    problems.append(" models, needs at least ").append(needed);
+  }
+
+  /**
+   * Throws IllegalStateException if the radio group is too small for the chosen form. The crop
+   * form needs fewer buttons than the stag form, so this can only be decided at layout time.
+   */
+  private void checkRadioCount(boolean stagmode) {
+    int needed = stagmode ? STAG_RADIO_COUNT : CROP_RADIO_COUNT;
+    if (mrg.rb.length < needed) {
+      String form = stagmode ? "stag" : "crop";
+      throw new IllegalStateException("The " + form + " form of the clip tool panel needs "
+          + needed + " radio buttons, but the radio group holds " + mrg.rb.length);
+    }
+  }
+
 	/**
 	 * Must run after the constructor, because it only places components created there; nothing is
-	 * removed first, so each call adds another set of children.
+	 * removed first, so each call adds another set of children. If the radio group is too small for
+	 * the form chosen by m.stagMode, it throws IllegalStateException before adding anything.
 	 */
 	public void doMyLayout(ClipModel m, ClipDialog.Overview ov) {
+    checkRadioCount(m.stagMode);
     
     setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
@@ -201,6 +263,7 @@
     PB.add(mbt[5], cc.xy(4, row));
     row += 2;
 
+    // rb[10] is the highest radio index in the crop form; CROP_RADIO_COUNT has to cover it.
     PB.add(mrg.rb[8], cc.xy(2, row)); // radiopanel
     PB.add(mrg.rb[10], cc.xy(4, row));
     row += 2;
@@ -296,6 +359,7 @@
 
     row += 2;
     PB.add(mrg.rb[7], cc.xy(2, row)); // radiopanel
+    // rb[14] is the highest radio index in the stag form; STAG_RADIO_COUNT has to cover it.
     PB.add(mrg.rb[14], cc.xy(4, row));
     row += 2;
 
